A reflected parameter cannot say where it stands in its parameter list. When it also has no name, its text form shows "null" in the name slot, so two nameless parameters of the same type look identical and a message about one does not say which is meant.

Let whoever creates a parameter optionally supply its zero-based position, and let readers ask whether it is known and what it is. A nameless parameter with a known position should print as "#" plus that number. Nonsensical negative positions should be refused. Parameters created as today must behave and print exactly as now.

The object holds a type, an annotation array, an optional name and a vararg flag, and nothing about where the parameter sits in its method. That is fine while a name exists. When `paramName` is null, `getName` returns null and the text form puts that null straight into the name slot, so the only things left that tell one parameter from another are its type and the vararg prefix.

Take a method with two parameters of the same type, neither of them named, and let T stand for whatever the type prints. Both come out as `unnamed.ReflectJavaValueParameter: null: T`. With the positions supplied they become `unnamed.ReflectJavaValueParameter: #0: T` and `unnamed.ReflectJavaValueParameter: #1: T`. A nameless vararg in third place goes from `unnamed.ReflectJavaValueParameter: vararg null: T` to `unnamed.ReflectJavaValueParameter: vararg #2: T`. That is enough to find the parameter in a signature.

The position has to come from outside, because a single parameter has no link to its siblings. The code that builds these objects probably walks an array of parameter types and so has the index at hand, but that still has to be checked there. I therefore add a fifth constructor argument and keep the four-argument constructor, which delegates with the value for an unknown position. Existing calls compile as they do now, and their objects simply report no position.

One tempting alternative is to invent a name such as `p1` and return it from `getName`. I reject that: a null name is information in its own right, and callers may well branch on it. A made-up identifier would be indistinguishable from a real one and could leak into lookups by name. The position stays a separate fact, and `getName` keeps returning null when no name is stored. The `#` marker serves the same end in the text form, since it is plainly not a Java identifier.

For the unknown case I use an `int` constant of -1 instead of a nullable `Integer`. The field stays a primitive like the vararg flag, and position 0 stays a perfectly ordinary value, which matters because the first parameter is the one a careless truth test would lose. Callers should not have to compare against the constant themselves, so `hasPosition` answers the question directly and the text form relies on it too. `getPosition` returns the raw value, including -1 when nothing was supplied, and its comment says so.

Anything below -1 can only be a mistake in the caller's arithmetic, so the constructor throws `IllegalArgumentException` with the offending number in the message. A value of -1 passed explicitly is accepted and means unknown, which lets a creator forward an uncertain position without choosing between constructors. The range check sits next to the assignment of the position, after the existing null check on the annotations, so a null array is still the first thing reported. The four-argument path always passes -1 and can never trip the new check.

In the text form, the position appears only when there is no name. A named parameter keeps its present output even if its position is known: with the name `count` and position 1, the slot still holds the string form of the identifier. Adding the number there as well would alter output that is already clear. With neither a name nor a position, the code still appends the result of `getName`, which is null, so the familiar "null" remains. The comment above that code and the description at the top of the class both list what is held or printed, so both need to mention the position.

I do not check the position against the vararg flag. A vararg parameter comes last in Java, but this object does not know how many parameters there are, so it could not verify that anyway. Nor can it notice two siblings given the same number; that consistency belongs to whoever numbers them.

A test should pin the four combinations of name and position in the text form, with the nameless one at position 0 as the most telling case. It should also confirm that the four-argument constructor yields `hasPosition()` false and `getPosition()` equal to -1, that `getName` is still null for a nameless parameter with a position, and that -2 is rejected while -1 is accepted. One vararg case is worth having as well, to fix the order of the prefix and the number.

@@ -1,7 +1,8 @@
 /*
- * Describes one reflected parameter: its type, its runtime annotations, an optional name and a
- * vararg flag. Annotation lookup and listing go to StackTraceUtils over the stored array, and the
- * name becomes a new Identifier on each request.
+ * Describes one reflected parameter: its type, its runtime annotations, an optional name, a vararg
+ * flag and, when the creator knows it, its zero-based position in the parameter list. Annotation
+ * lookup and listing go to StackTraceUtils over the stored array, and the name becomes a new
+ * Identifier on each request.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ReflectJavaValueParameter extends BaseRecord implements AnnotationOwner {
+    // Stored as the position when the creator did not supply one.
+    public static final int UNKNOWN_POSITION = -1;
+
     @NotNull
     public final ReflectedType type;
     @NotNull
@@ -20,8 +24,14 @@
     @Nullable
     public final String paramName;
     public final boolean isVararg;
+    // Zero-based place in the parameter list, or UNKNOWN_POSITION.
+    public final int position;
 
     public ReflectJavaValueParameter(@NotNull ReflectedType type, @NotNull Annotation[] reflectAnnotations, @Nullable String paramName, boolean isVararg) {
+        this(type, reflectAnnotations, paramName, isVararg, UNKNOWN_POSITION);
+    }
+
+    public ReflectJavaValueParameter(@NotNull ReflectedType type, @NotNull Annotation[] reflectAnnotations, @Nullable String paramName, boolean isVararg, int position) {
         super();
         Intrinsics.checkNotNullParameter(reflectAnnotations, "reflectAnnotations");
         this.type = type;
@@ -29,6 +39,11 @@
         this.annotations = reflectAnnotations;
         this.paramName = paramName;
         this.isVararg = isVararg;
+        // UNKNOWN_POSITION itself is accepted, so a creator can pass an uncertain position on.
+        if (position < UNKNOWN_POSITION) {
+            throw new IllegalArgumentException("Invalid parameter position: " + position);
+        }
+        this.position = position;
     }
 
     @Override // unnamed.AnnotationOwner
@@ -61,6 +76,15 @@
         return null;
     }
 
+    public final boolean hasPosition() {
+        return this.position != UNKNOWN_POSITION;
+    }
+
+    // Zero-based; UNKNOWN_POSITION when hasPosition() is false.
+    public final int getPosition() {
+        return this.position;
+    }
+
     @Override
     public final ValueCallbackSource getType() {
         return this.type;
@@ -73,9 +97,14 @@
         sb.append(ReflectJavaValueParameter.class.getName());
         sb.append(": ");
         // Output reads class name, ": ", an optional "vararg ", the name, ": " and the type; the
-        // name slot shows the Identifier's string form, or "null" when there is no name.
+        // name slot shows the Identifier's string form, "#" and the position when there is no name
+        // but the position is known, or "null" when there is neither.
         sb.append(this.isVararg ? "vararg " : "");
-        sb.append(this.getName());
+        if (this.paramName == null && this.hasPosition()) {
+            sb.append("#").append(this.position);
+        } else {
+            sb.append(this.getName());
+        }
         sb.append(": ");
         sb.append(this.type);
         return sb.toString();
